The device diagnosis screen says too little about the device and can show stale facts. It lists brand, model and IP address, but not the API level, CPU architecture, screen size, memory or storage, which support usually has to ask about next. Every row is also read only once, so someone who leaves to switch networks or free up space and comes back still sees and copies the old values. Show these extra facts after the existing rows, together with the time they were collected, and bring all rows up to date whenever the user returns to the screen. Existing rows keep their titles and order.

The screen exists so that a user can hand over a set of facts about the account, the app and the device. Today the device part ends with brand, model and IP address, followed by the login method, and then the list is returned. Nothing there says how much memory or storage is left, which processor architecture the device runs, or how large the drawing area is. For an app with a native engine those are the obvious next questions, so the export tends to start a conversation where it could settle one.

The second problem is timing. setupView calls buildDiagnosisItems once and passes the result to the adapter, and the comment on newInstance says outright that every row is read when the view is created. If the user goes to the system settings and returns, the view normally survives, so the rows are not read again. The IP address row already suffers from this, and free memory or free storage would suffer far more, because those numbers move all the time.

That is why I treat the two halves as one piece of work. Adding a free storage row that freezes at the moment the view is created would be misleading in exactly the case where it matters: someone is told to clear space, does so, comes back, and copies the old figure. Reading the rows again on return makes the new facts trustworthy and cures the IP address row along the way.

I move the filling of the adapter from setupView into onResume. I could keep the call in setupView and repeat it in onResume, but the first display passes through both, so every fact would be gathered twice in quick succession for no gain. With a single place, setupView only builds the list and its empty adapter, and onResume supplies the rows. The list is therefore empty until the first resume, which comes before the user can press anything.

Another option is to rebuild the list at the moment of copying. I reject it because the present comment makes the adapter's data the only copy of the rows, and that is a good property: what lands on the clipboard is what the user sees. Rebuilding there could export a free memory figure that never appeared on the screen. I keep the rule and its comment, which moves along with the setNewData call.

A live value needs a moment attached to it, since a free memory figure means little without one. So the last row records when the rows were collected, with the zone offset included, because the person reading the export may be in another time zone. Since the rows may stay on the screen for a while before they are copied, the collection time is more honest than the copy time would be.

Take a device with 3221225472 bytes of memory, of which 1610612736 are free. Under the present lines the list ends at the login method and says nothing about memory. Under the new lines the memory row reads 可用 1.50 GB / 共 3.00 GB, and if the system reports itself low on memory the text gains ，内存不足 at the end. That flag is worth carrying, because the threshold is the system's own and cannot be worked out from the two numbers.

Storage shows why one fixed unit is not enough. With 314572800 bytes free out of 53687091200, the row reads 可用 300 MB / 共 50.00 GB. If everything were in gigabytes with two decimals, a device with four megabytes left would read 0.00 GB, which hides the difference between nearly full and full. So amounts under one gigabyte are written in whole megabytes, and amounts from exactly 1073741824 bytes upward in gigabytes, where that boundary value gives 1.00 GB.

The platform has its own size formatter, but its unit base differs between Android versions and its output follows the user's language. Two exports from different phones would then not be directly comparable. A small formatter with a fixed base of 1024 and Locale.US gives the same text for the same byte count everywhere. The collection time uses Locale.US for the same reason, so the digits stay plain whatever the system language is.

For storage I measure the volume that holds the app's own files directory, as that is where a shortage hurts the app. StatFs throws IllegalArgumentException when it cannot examine a path, and now that this runs on every resume, an uncaught failure would take down the very screen meant for diagnosing trouble. I catch only that exception, log it the way the file logs elsewhere, and show 未知 in the row. A missing context or activity service leads to the same text, so the remaining rows still appear.

The screen row takes its numbers from the display metrics of the fragment's resources. These can leave out system bars, so I title the row as the usable size and say so in the comment, since calling it the panel resolution would be wrong on some devices. A typical value is 1080 x 2208 (440dpi). I leave out a network type row: it needs a permission that I would have to check first, and the refreshed IP address already covers the commonest question after a network switch.

On compatibility, the new rows go after the login method, so the existing entries keep their titles, their order and their place at the front. The copied JSON gains keys and loses none. The new titles must differ from the existing ones, since the export is probably keyed by title, and they do. DeviceDiagnosisAdapter is typed on ItemData, which stays as it is, and DeviceDiagnosisActivity still obtains the fragment through newInstance without arguments.

Build.SUPPORTED_ABIS needs API level 21 and the byte counts of StatFs need 18. The app's minimum is probably at least that high, but it still has to be checked in the build settings before this goes in. Two comments also become false and need correcting: the header, which says that setupView fills the adapter, and the one on newInstance, which ties reading the rows to view creation.

A test should pin down that the earlier rows come first and unchanged, that the new rows follow in a fixed order with the collection time last, and that pausing and resuming the fragment replaces the adapter's data where today it stays as it was. The size text deserves cases just below and exactly at one gigabyte: 1073741823 bytes gives 1024 MB, and one byte more gives 1.00 GB. A storage path that StatFs rejects should yield 未知 in that row alone, with the others intact.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only screen that lists account, app and device facts and lets the user copy them to
- * the clipboard as JSON. onCreateView inflates the binding first. setupView then fills the adapter
- * from buildDiagnosisItems, and setupListeners wires the copy button, which reads the rows back
- * out of the adapter. The binding exists only between onCreateView and onDestroyView.
+ * the clipboard as JSON. onCreateView inflates the binding first. setupView then creates the list
+ * with an empty adapter, and setupListeners wires the copy button, which reads the rows back out
+ * of the adapter. onResume fills the adapter from buildDiagnosisItems each time the user comes
+ * back to the screen, so that changing facts stay current. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ximalaya.huibenguan.android.container.navigation.mine
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.StatFs
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 import com.ximalaya.ting.android.xmtrace.XMTraceApi
 import com.ximalaya.ting.kid.cocos.CocosBridge
 import com.ximalaya.ting.kid.domain.model.account.Account
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DeviceDiagnosisFragment : BaseFragment() {
 
@@ -74,11 +82,17 @@
         recyclerView?.setHasFixedSize(true)
         adapter = DeviceDiagnosisAdapter()
         recyclerView?.adapter = adapter
-        val list = buildDiagnosisItems()
+        UtilLog.d("DeviceDiagnosisFragment", "-----setupView " + Build.FINGERPRINT)
+    }
+
+    /**
+     * 每次回到页面时重新采集数据
+     */
+    override fun onResume() {
+        super.onResume()
         // The adapter's data is the only copy of the rows; the clipboard export reads it back
-        // instead of rebuilding the list.
-        adapter?.setNewData(list)
-        UtilLog.d("DeviceDiagnosisFragment", "-----setupView " + Build.FINGERPRINT)
+        // instead of rebuilding the list, so a copy always matches what the screen shows.
+        adapter?.setNewData(buildDiagnosisItems())
     }
 
     /**
@@ -105,7 +119,67 @@
         list.add(ItemData("设备型号", Build.MODEL))
         list.add(ItemData("IP地址", DeviceUtils.getIpAddress(context)))
         list.add(ItemData("登录方式", "App"))
+        list.add(ItemData("系统API级别", Build.VERSION.SDK_INT.toString()))
+        list.add(ItemData("CPU架构", Build.SUPPORTED_ABIS.joinToString(", ")))
+        list.add(ItemData("屏幕可用尺寸", describeScreen()))
+        list.add(ItemData("运行内存", describeMemory()))
+        list.add(ItemData("存储空间", describeStorage()))
+        // Free memory and storage change constantly, so the export says when they were read.
+        val collectedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        list.add(ItemData("采集时间", collectedAt))
         return list
+    }
+
+    /**
+     * Size in pixels as the app sees it, plus density. System bars can be left out, so the size
+     * may be smaller than the panel itself.
+     */
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels} (${metrics.densityDpi}dpi)"
+    }
+
+    /**
+     * 可用内存和总内存，系统判定内存不足时附加说明
+     */
+    private fun describeMemory(): String {
+        val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return UNKNOWN_VALUE
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val usage = describeUsage(info.availMem, info.totalMem)
+        return if (info.lowMemory) "$usage，内存不足" else usage
+    }
+
+    /**
+     * 应用私有目录所在分区的可用空间和总空间
+     */
+    private fun describeStorage(): String {
+        val filesDir = context?.filesDir ?: return UNKNOWN_VALUE
+        return try {
+            val stat = StatFs(filesDir.path)
+            describeUsage(stat.availableBytes, stat.totalBytes)
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot examine; the other rows must still be shown.
+            UtilLog.d("DeviceDiagnosisFragment", "-----storage unavailable $e")
+            UNKNOWN_VALUE
+        }
+    }
+
+    private fun describeUsage(availableBytes: Long, totalBytes: Long): String {
+        return "可用 ${formatSize(availableBytes)} / 共 ${formatSize(totalBytes)}"
+    }
+
+    /**
+     * Uses a fixed base and locale so that exports from different devices can be compared. Sizes
+     * below one GB are given in MB, otherwise a nearly full device would read 0.00 GB.
+     */
+    private fun formatSize(bytes: Long): String {
+        return if (bytes >= BYTES_PER_GB) {
+            String.format(Locale.US, "%.2f GB", bytes / BYTES_PER_GB)
+        } else {
+            String.format(Locale.US, "%.0f MB", bytes / BYTES_PER_MB)
+        }
     }
 
     override fun onDestroyView() {
@@ -146,7 +220,15 @@
 
     companion object {
         /**
-         * Takes no arguments, since every row is read when the view is created.
+         * Shown and exported in place of a value that the device does not provide.
+         */
+        private const val UNKNOWN_VALUE = "未知"
+
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+        private const val BYTES_PER_GB = BYTES_PER_MB * 1024.0
+
+        /**
+         * Takes no arguments, since every row is read again each time the screen resumes.
          */
         fun newInstance(): DeviceDiagnosisFragment {
             return DeviceDiagnosisFragment()
